The previews that render sample lists can only be seen filled. The trip rejection problems always show three entries, the trip stages always carry two courses, and both salary details previews always carry four strings. There is no way to look at those screens with nothing in the list, which is where spacing and missing placeholder problems tend to hide. Let whoever builds a preview ask for these lists to be empty. Existing ways of constructing a preview must keep compiling and keep showing the same filled content, and previews without a sample list should be unaffected.

The only thing a PreviewContent instance remembers today is its id. Both constructors do nothing except store it, and the branches that need list data write it out in place: three TripRejectionProblemUiModel items, two AccountingCourse items, and the same four strings in two separate SalaryDetailsDisplayable constructions. Since no constructor argument besides the id can influence a branch, an empty list is simply out of reach, and a person checking one of those screens in that state has to edit the sample data by hand and put it back afterwards.

The first idea the class suggests is more ids, for instance 29 for an empty rejection list. I rule that out because of what the field comment promises: ids 0 to 28 have their own cases and any other value reaches the default branch. Anyone who builds PreviewContent(29) today gets salary details, and a new case there would quietly give them a different screen. It would also need a second case for each of the four list previews, for what is really one independent choice. An option beside the id describes the need better.

The option is a boolean, emptySamples, rather than a number of items. A second int parameter is not available, because a constructor taking two ints already exists and ignores its first argument, so PreviewContent(5, 9) already means id 9. A boolean second argument cannot be confused with that. It also avoids inventing generated courses or problems for arbitrary sizes, which nothing here needs. The two existing constructors delegate to the new one with false, so the filled content stays the default.

With concrete values, new PreviewContent(0) produces a list with Problem 1, Problem 2 and Problem 3 before and after. new PreviewContent(0, true) does not compile at present; with the option it passes EmptyList.INSTANCE as the problem list. Likewise new PreviewContent(17, true) builds its trip with no courses instead of the ones with ids 1 and 2, while new PreviewContent(5, 9) still stores 9 and gets filled samples. The accounting transactions composables construct this class with just 1 and 2, so they go through the single-int constructor and see no difference.

The salary sample is spelled out identically in case 28 and in the default branch. Putting the same condition in both would invite them to drift apart, so I move the construction into a private method, sampleSalaryDetails, which both call. The number 10000 stays in either mode; only the strings disappear, because it is the list that the option is about. An id such as 40 or -1 still lands in the default branch, so it honours the option too.

One detail in the default branch needs care. The call to SalaryDetailsContent passes 48 as its changed flags, and in the Compose encoding that sets the bits for the second parameter, the displayable, to static. That was right while the displayable was a constant. Now it depends on a field, so if one instance replaced another at the same position, the callee could skip and keep showing the old list. I pass 0 instead, which leaves the comparison to the callee. The cost is one extra comparison in a preview. The flags of the other three calls that receive sample lists deserve the same check.

The comments have to follow. The file header says the id is the only state the object keeps, which stops being true, and the remark in case 28 about the default branch building an identical displayable should point at the shared method. I also want the new constructor to say which ids react to the option, since for all others it has no effect.

A test should pin down that the int and two-int constructors leave emptySamples false and store the same id as now, and that the boolean constructor stores both values. Rendering ids 0, 17, 28 and an out-of-range one with true is worth doing as well, because I am assuming the feature composables accept an empty list. They probably do, but that still has to be checked for each of them.

@@ -5,8 +5,8 @@
  * Most branches first ask the composer whether they may skip; otherwise they build their
  * arguments, remember any callback objects in the composer's slot table, and call one feature
  * composable. Some branches open a Column or Box node by hand and place children inside it before
- * closing it, and three branches return a value instead of emitting UI. The final id is the only
- * state the object keeps; everything else lives in the Composer.
+ * closing it, and three branches return a value instead of emitting UI. The final id and the
+ * emptySamples option are the only state the object keeps; everything else lives in the Composer.
  */
 package preview;
 
@@ -97,18 +97,43 @@
     public final int id;
 
     /**
+     * When true, the branches that build a sample list (cases 0, 17, 28 and the default) leave
+     * that list empty; every other branch ignores it.
+     */
+    public final boolean emptySamples;
+
+    /**
      * Stores the selector as given with no range check; for example 40 or -1 both render the
      * salary details content of the default branch.
      */
     public PreviewContent(int id) {
-        this.id = id;
+        this(id, false);
     }
 
     // The first argument is ignored.
     public PreviewContent(int unused, int id) {
         // Only the second argument reaches the field, so PreviewContent(5, 9) and
         // PreviewContent(9) select the same branch, case 9.
+        this(id, false);
+    }
+
+    /**
+     * Selects the branch like PreviewContent(int) and also chooses between filled and empty
+     * sample lists; for example PreviewContent(0, true) renders the rejection problems content
+     * without any problem.
+     */
+    public PreviewContent(int id, boolean emptySamples) {
         this.id = id;
+        this.emptySamples = emptySamples;
+    }
+
+    /**
+     * Builds the sample shared by case 28 and the default branch: 10000 with four literal
+     * strings, or with no strings when emptySamples is set.
+     */
+    private SalaryDetailsDisplayable sampleSalaryDetails() {
+        String[] items = this.emptySamples ? new String[0] : new String[]{"\u0645\u0628\u062f\u0627 \u062f\u0648\u0631", "\u0645\u0633\u06cc\u0631 \u0637\u0648\u0644\u0627\u0646\u06cc", "\u0634\u0631\u0627\u06cc\u0637 \u0648\u06cc\u0698\u0647", "\u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u0646\u0637\u0642\u0647"};
+        return new SalaryDetailsDisplayable(10000, ExtensionsKt.persistentListOf(items));
     }
 
     /**
@@ -144,7 +169,8 @@
                     // The three-item list with ids 1 to 3 is rebuilt on every run of this branch
                     // because it is not remembered; only the callback below survives
                     // recomposition.
-                    List problems = CollectionsKt.listOf(new TripRejectionProblemUiModel[]{new TripRejectionProblemUiModel(1, "Problem 1"), new TripRejectionProblemUiModel(2, "Problem 2"), new TripRejectionProblemUiModel(3, "Problem 3")});
+                    // With emptySamples there are no problems to list.
+                    List problems = this.emptySamples ? EmptyList.INSTANCE : CollectionsKt.listOf(new TripRejectionProblemUiModel[]{new TripRejectionProblemUiModel(1, "Problem 1"), new TripRejectionProblemUiModel(2, "Problem 2"), new TripRejectionProblemUiModel(3, "Problem 3")});
                     // Remembered by position in the slot table, so adding or moving another
                     // remember call ahead of it in this group would hand back a different stored
                     // object on recomposition.
@@ -387,7 +413,8 @@
                     // PodVerificationState.VERIFIED and the second null in that position plus a
                     // destination string. Each new Date() takes the current time, so the dates
                     // change every time this branch runs.
-                    List courses = CollectionsKt.listOf(new AccountingCourse[]{new AccountingCourse(1, new Date(), 1.5d, 3.0d, null, null, null, "0910", PodVerificationState.VERIFIED), new AccountingCourse(2, new Date(), 0.8d, null, null, "Requested Destination 2", null, "0910", null)});
+                    // With emptySamples the trip carries no courses.
+                    List courses = this.emptySamples ? EmptyList.INSTANCE : CollectionsKt.listOf(new AccountingCourse[]{new AccountingCourse(1, new Date(), 1.5d, 3.0d, null, null, null, "0910", PodVerificationState.VERIFIED), new AccountingCourse(2, new Date(), 0.8d, null, null, "Requested Destination 2", null, "0910", null)});
                     // The trip wraps the course list with EmptyList.INSTANCE in both list
                     // positions and a LatLng at 0, 0; like the list, it is rebuilt on each run
                     // because it is not remembered.
@@ -514,9 +541,9 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The displayable is built from 10000 and a persistent list of four literal
-                    // strings; the default branch builds an identical one.
-                    SalaryDetailsDisplayable salaryDetailsDisplayable = new SalaryDetailsDisplayable(10000, ExtensionsKt.persistentListOf(new String[]{"\u0645\u0628\u062f\u0627 \u062f\u0648\u0631", "\u0645\u0633\u06cc\u0631 \u0637\u0648\u0644\u0627\u0646\u06cc", "\u0634\u0631\u0627\u06cc\u0637 \u0648\u06cc\u0698\u0647", "\u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u0646\u0637\u0642\u0647"}));
+                    // The displayable comes from the same method the default branch uses, so both
+                    // previews show the same sample and both follow emptySamples.
+                    SalaryDetailsDisplayable salaryDetailsDisplayable = sampleSalaryDetails();
                     // The three false flags and the displayable form the state, which is rebuilt
                     // on every run while the callback below is remembered.
                     SalaryDetailsUiState salaryDetailsUiState = new SalaryDetailsUiState(false, false, false, salaryDetailsDisplayable);
@@ -532,8 +559,10 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    SalaryDetailsDisplayable contentDisplayable = new SalaryDetailsDisplayable(10000, ExtensionsKt.persistentListOf(new String[]{"\u0645\u0628\u062f\u0627 \u062f\u0648\u0631", "\u0645\u0633\u06cc\u0631 \u0637\u0648\u0644\u0627\u0646\u06cc", "\u0634\u0631\u0627\u06cc\u0637 \u0648\u06cc\u0698\u0647", "\u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u0646\u0637\u0642\u0647"}));
-                    SalaryDetailsContentKt.SalaryDetailsContent(null, contentDisplayable, 0, false, composer, 48, 13);
+                    SalaryDetailsDisplayable contentDisplayable = sampleSalaryDetails();
+                    // The displayable depends on emptySamples, so it is not flagged as static and
+                    // the called composable compares it itself.
+                    SalaryDetailsContentKt.SalaryDetailsContent(null, contentDisplayable, 0, false, composer, 0, 13);
                 }
                 return unit;
         }
